Menu buttons fire the moment a finger touches them. Brushing the play circle on the way to somewhere else starts a game at once, and a slip onto rate or share opens another activity. Nothing can be undone by sliding away, because the action runs on touch-down and lifting the finger has no effect. The menu should behave like ordinary buttons. A press on a circle should arm it, and the action should run only when the same finger lifts inside that same circle. Sliding out of the circle should cancel the press, and a second finger should not be able to complete it.

Today all the work happens in touchDown. It loads the scratch vector with the screen position at z = 0 and unprojects it through the orthographic camera. Then an else-if chain tests the point against MenuInputs.play, leaderboard, rate and share, and the first match acts immediately. touchUp and touchDragged return false and do nothing. The cause of the complaint is simple: the decision is taken on the down event, so the finger has no chance to back out.

What I want is the usual button contract: arm on down, confirm on up, cancel on drag-out. This needs a little state that survives between events. I need to know which button the press started on and which pointer started it. I will keep that state in two private fields, pressedButton and pressedPointer, alongside the existing public fields. The button is a small private enum, MenuButton, with NONE, PLAY, LEADERBOARD, RATE and SHARE. The enum stays private because only this class uses it, and nothing outside should start depending on it. The constructor sets the press to NONE and the pointer to -1. MenuCreationSystem builds this processor with just the world and the camera system, and that keeps working unchanged.

The hit-testing and the actions both have to run from more than one callback now, so I split them apart. A private buttonAt(screenX, screenY) does the unprojection into vector. It then runs the same else-if chain in the same order, play first, so overlapping circles still resolve the same way, and it returns the matching MenuButton or NONE. A private activate(MenuButton) holds the action bodies exactly as they are today. It logs "PLAY", disposes the world, clears the input processor and picks GameScreen or HowToPlayScreen from Stored.getTutorial(). For the leaderboard it submits each best score only when positive and then shows the leaderboards. Rate and share still call their handlers. Only the branch conditions change, from circle tests to comparisons on the passed button, and the method returns void instead of false.

I considered a lighter route. touchUp could just repeat the circle test and act on whatever lies under the finger at release, with no state at all. That avoids one accident but lets another through: a finger that goes down on empty space and lifts over play would start a game. It also lets a finger that goes down on rate and lifts on share open share. Remembering the armed button and requiring the release to land on the same one rules out both cases. That is why the state is worth having.

touchDown now only arms. If another pointer already holds a press, it returns without doing anything. Otherwise it stores buttonAt for this position and, when that is not NONE, records the pointer. A down on empty space leaves the state at NONE, so a later up does nothing. I let the same pointer re-arm even while a press is held. If the up event for a press is ever lost, for example when the app is paused mid-touch, the next down from that finger is usually the same pointer index. Refusing it would leave the menu stuck, ignoring every tap.

touchUp ignores any pointer other than the recorded one, and does nothing when no press is armed. When it is the right finger, it copies the armed button into a local, then clears pressedButton and pressedPointer before doing anything else. The order matters for play. activate disposes the world and detaches this processor, and I do not want the object left holding an armed press afterwards. Only then does it call buttonAt on the release position. If the result equals the armed button, it calls activate.

touchDragged handles the slide-out. If a press is armed and the moving pointer is the recorded one, it hit-tests the new position. When the finger is no longer inside the armed circle, the press is cleared. I chose not to re-arm when the finger slides back in. Once the user has moved off a button, lifting back over it should not trigger something they apparently abandoned. Without this cancel step, a drag out and back in would still fire through the touchUp check alone, and I do not want that.

Every callback still returns false, as the file header says. I leave that alone, because changing whether events are reported as handled could matter to anything layered with this processor later. The header comment no longer describes the behaviour, though, so I rewrite it: a button arms on down and fires only when the same finger lifts inside the same circle, and sliding out cancels. The comment about the else-if chain moves with the chain into buttonAt, but "a tap inside overlapping circles triggers only the first match" should read in terms of matching rather than triggering, so I reword it. The comment about disposing the world before the screen switch stays true and stays put.

A first example is a finger that goes down inside the play circle, drags into empty space and lifts there. Today touchDown sees vector inside MenuInputs.play, logs "PLAY", disposes the world and switches screens before the drag even begins. With the new lines, touchDown arms PLAY with pointer 0. The drag's buttonAt returns NONE, which differs from PLAY, so the press is cleared. At touchUp the pressed button is NONE and nothing happens.

A second example is a finger that goes down on rate and lifts on share without a drag event in between. Today rate() runs on the down, and the up is ignored. With the new lines, RATE is armed on the down. At the up, buttonAt returns SHARE, which is not RATE, so neither handler runs. A clean tap on share, down and up inside the share circle, arms SHARE, finds SHARE again at release and calls share(). That is the same effect as today, just on release.

Multi-touch needs a word. If pointer 0 arms leaderboard and pointer 1 lands on play, touchDown sees that a different pointer holds a press and ignores it. Pointer 1's up and drags are also ignored because the pointer does not match. Only pointer 0 lifting inside the leaderboard circle submits the scores and shows the leaderboards. Since buttonAt always writes into the shared vector, the no-allocation property of the scratch vector holds. activate no longer reads vector at all.

Tests should pin down the following. Down and up inside the same circle fires exactly once, and on the up rather than the down. Down inside and up outside fires nothing. Down outside and up inside fires nothing. Down on one button and up on another fires neither. Dragging out and back in before lifting fires nothing. A second pointer can neither arm, complete nor cancel a press it did not start. A repeated down from the same pointer after a lost up re-arms cleanly. A point inside both play and another circle still resolves to play. And every callback keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the main menu into actions. Each touch is converted to camera world coordinates
- * and tested against the hit circles that MenuCreationSystem stored in MenuInputs, leading to
- * play, leaderboards, rate or share. Every callback returns false, so no event is reported as
- * handled.
+ * and tested against the hit circles that MenuCreationSystem stored in MenuInputs. A button is
+ * armed when a finger goes down inside its circle and fires, leading to play, leaderboards, rate
+ * or share, only when that same finger is lifted inside the same circle; sliding out of the circle
+ * cancels the press. Every callback returns false, so no event is reported as handled.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.menu.input;
 
@@ -25,11 +26,25 @@
      * Scratch vector reused on every touch, so unprojecting allocates nothing.
      */
     public Vector3 vector;
+    /**
+     * Button under the finger that started the current press, or NONE when no press is armed.
+     */
+    private MenuButton pressedButton;
+    /**
+     * Pointer that armed pressedButton, so other fingers can neither complete nor cancel the press.
+     */
+    private int pressedPointer;
+
+    private enum MenuButton {
+        NONE, PLAY, LEADERBOARD, RATE, SHARE
+    }
 
     public MenuInputProcessor(World world, CameraSystem camera){
         this.world = world;
         this.camera = camera;
         vector = new Vector3();
+        pressedButton = MenuButton.NONE;
+        pressedPointer = -1;
     }
 
     @Override
@@ -49,14 +64,47 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Another finger cannot take over a press that is already armed. The same pointer may
+        // re-arm, so a lost touchUp cannot leave the menu stuck.
+        if(pressedButton != MenuButton.NONE && pointer != pressedPointer){
+            return false;
+        }
+
+        pressedButton = buttonAt(screenX, screenY);
+        pressedPointer = pressedButton != MenuButton.NONE ? pointer : -1;
+
+        return false;
+    }
+
+    /**
+     * Returns the menu button whose circle holds the given screen position, or NONE.
+     */
+    private MenuButton buttonAt(int screenX, int screenY){
         // Screen coordinates go in with z = 0, and unproject overwrites the vector in place with
         // world coordinates, the same units the circles were set in.
         vector.set(screenX, screenY, 0);
         camera.orthographicCamera.unproject(vector);
 
-        // The tests form an else-if chain, so a tap inside overlapping circles triggers only the
-        // first match, and play is tested first.
+        // The tests form an else-if chain, so a point inside overlapping circles matches only the
+        // first one, and play is tested first.
         if(MenuInputs.play.contains(vector.x, vector.y)){
+            return MenuButton.PLAY;
+        }
+        else if(MenuInputs.leaderboard.contains(vector.x, vector.y)){
+            return MenuButton.LEADERBOARD;
+        }
+        else if(MenuInputs.rate.contains(vector.x, vector.y)){
+            return MenuButton.RATE;
+        }
+        else if(MenuInputs.share.contains(vector.x, vector.y)){
+            return MenuButton.SHARE;
+        }
+
+        return MenuButton.NONE;
+    }
+
+    private void activate(MenuButton pressed){
+        if(pressed == MenuButton.PLAY){
             Logger.print("PLAY");
             // The world is disposed and this processor detached before the switch, so no later
             // touch reaches the disposed world.
@@ -71,7 +119,7 @@
                 AGame.game.setScreen(new HowToPlayScreen());
             }
         }
-        else if(MenuInputs.leaderboard.contains(vector.x, vector.y)){
+        else if(pressed == MenuButton.LEADERBOARD){
             Logger.print("LEADERBOARD");
 
             // Each best score is submitted only when positive, so a score of zero is not posted.
@@ -86,25 +134,46 @@
 
             AGame.iActivityRequestHandler.showLeaderBoards();
         }
-        else if(MenuInputs.rate.contains(vector.x, vector.y)){
+        else if(pressed == MenuButton.RATE){
             Logger.print("RATE");
             AGame.iActivityRequestHandler.rate();
         }
-        else if(MenuInputs.share.contains(vector.x, vector.y)){
+        else if(pressed == MenuButton.SHARE){
             Logger.print("SHARE");
             AGame.iActivityRequestHandler.share();
+        }
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the finger that armed the press can complete it.
+        if(pressedButton == MenuButton.NONE || pointer != pressedPointer){
+            return false;
+        }
+
+        MenuButton pressed = pressedButton;
+        // The press is cleared before acting, so nothing stays armed once play disposes the world
+        // and detaches this processor.
+        pressedButton = MenuButton.NONE;
+        pressedPointer = -1;
+
+        // The button fires only if the finger is lifted inside the same circle it went down in.
+        if(buttonAt(screenX, screenY) == pressed){
+            activate(pressed);
         }
 
         return false;
     }
 
     @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Sliding out of the pressed circle cancels the press, and sliding back in does not re-arm it.
+        if(pressedButton != MenuButton.NONE && pointer == pressedPointer
+                && buttonAt(screenX, screenY) != pressedButton){
+            pressedButton = MenuButton.NONE;
+            pressedPointer = -1;
+        }
 
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
     }
 
